The unzip loop in doInBackground does everything in one long block: it works out the entry's extension, copies the bytes and reports progress, handles cancellation, and reports the result. Some of the same code is written out several times. "Report an error, then bail out as cancelled" appears twice. The array conversion for onFinish appears in three places. The output stream is closed by hand on two separate paths.

Please reshape this so the per-entry copy and the repeated reporting are each written once. The loop should read as a short sequence of steps. Listener calls, messages and returned paths must stay exactly as they are now.

Today doInBackground opens the archive and walks the entries. Directory entries only create a folder. For every other entry it splits the name on dots and lower-cases the last piece as the type. Anything that is not "apk" or "obb" is skipped. It then checks that the canonical path stays inside the output directory, records the path, and opens a FileOutputStream. A 1024-byte buffer loop writes the entry, publishes progress and calls listener.onProgress. At the end it closes the stream and the entry. Success, cancellation and other failures each call listener.onFinish with their own message.

The method is hard to follow mostly because the innermost loop carries a lot of state declared far above it. fo, file, read, volume and size are all declared at the top of the try and reused across iterations. fo in particular has two close paths. The cancel branch closes it inside its own try with an ignored IOException. The normal path closes it after the loop. If a write throws, nothing closes it at all. The progress label is also recomputed from filenameType on every buffer, even though it cannot change within an entry.

There is duplication as well. The zip slip branch and the cancel branch both call listener.onError with a message and then throw a fresh InterruptedException, which the outer catch turns into "Cancelled". The three onFinish calls all repeat paths.toArray(new String[0]).

I want the per-entry copy to become its own private method taking the ZipInputStream, the ZipEntry, the target File and the type. Inside it, size comes from entry.getSize(), volume starts at 0, and the label is worked out once before the loop. The FileOutputStream is opened in a try-with-resources block, so one construct closes it on every exit. The loop body keeps the same order: check isCancelled, write, add read to volume, compute the percentage, call publishProgress, then call listener.onProgress. The caller still calls ensureDirectory on the parent first and zis.closeEntry afterwards. The order stays: create the directory, write, close the file, close the entry.

Cancellation needs care to stay exactly as it is. Today, when isCancelled is true, the code calls onError("Unzip cancelled."), closes fo while swallowing any IOException, and throws InterruptedException. In the new method, the throw happens inside the try-with-resources. The stream is closed on the way out. If that close throws, the IOException is attached as a suppressed exception and InterruptedException still propagates. The outer catch therefore still reports "Cancelled". A plain finally with fo.close() would not behave the same: a failing close would replace the InterruptedException and the user would see "Unzip Error" instead. That is why I prefer try-with-resources over a finally block here.

The onError-then-throw pattern becomes a small helper that calls listener.onError and returns a new InterruptedException. Callers write throw abort(...). Returning the exception rather than throwing it inside the helper keeps the control flow visible at each call site. It also lets the compiler see that the branch ends there.

The zip slip check itself stays inline and untouched. It still compares file.getCanonicalPath() against the canonical output directory plus File.separator. Only its reporting goes through the helper, with the same text "Unzip error: This zip file may not be safe.". I could have pulled the whole check into a predicate method, but it is four lines used once. Moving it would add indirection without removing any repetition.

The extension logic moves to its own method that returns the lower-cased last piece, or "" when the split yields nothing. The explanatory comment moves with it. Some examples: "data/Game.OBB" gives "obb", "x.tar.APK" gives "apk", and a name like "..." splits into an empty array and gives "". A name with no dot at all, such as "README", still gives "readme", exactly as the present split does. All of these still meet the same equality checks against "apk" and "obb" in the loop.

The three onFinish calls go through a finish helper that takes the message and the list and does the array conversion. The calls stay where they are: on success after the "Finished unzip" log, and in each catch. I deliberately keep three call sites rather than collecting a message variable and calling onFinish once after the try. Today, if onFinish itself throws on the success path, the generic catch calls it again with an error message. Hoisting the call out of the try would quietly change that. Keeping the structure avoids the question entirely.

Once the copy moves out, doInBackground no longer needs the declarations of fo, read, volume and size. file becomes a local declared where it is built. The fis and zis handling stays as it is, including zis.close() only on the success path. Wrapping zis in try-with-resources would force reindenting the whole loop body for little gain, and it is not what this cleanup is about.

Here is a worked example. Take an entry "main.obb" whose getSize() is 2048, read in two chunks of 1024. Both today and afterwards, the first read publishes 50 and calls onProgress(50, "OBB file"). The second publishes 100 and calls onProgress(100, "OBB file"). Then the file is closed and closeEntry runs. If getSize() returns -1, both versions report 0 for every chunk. If cancellation is requested after the first chunk, both versions write nothing more. Both call onError("Unzip cancelled."), close the file, and end with onFinish("Cancelled", ["<out>/main.obb"]).

The only behavioural difference is on an exception while copying, such as a failing read or write. Today the exception escapes with fo still open. Afterwards, try-with-resources closes the file before the exception reaches the generic catch. The listener still receives the same "Unzip Error: " plus exception text and the same paths. Listeners see nothing different.

Nothing here touches names other classes use. The constructor and the UnzipListener callbacks keep their signatures, and the new methods are private. Callers that build the task with an anonymous UnzipListener, or hold it in a field, compile and behave as before. No new imports are needed: File, FileOutputStream, IOException, List, ZipEntry and ZipInputStream are already imported.

A test should feed a small archive with a directory entry, a ".txt" entry, an uppercase ".APK" entry and a ".obb" entry. It should assert that only the last two are written and returned in order, with a null message. A second test should cancel during a multi-chunk entry and check for one onError("Unzip cancelled."), then onFinish("Cancelled", ...) with the partial path. A third should use an entry whose name escapes the output directory and pin the unsafe-zip message followed by "Cancelled". Progress values should be checked for the known-size and unknown-size cases.

@@ -42,6 +42,74 @@
     }
 
     /**
+     * Returns the lower-cased text after the last dot of an entry name. For "x.tar.APK" this is
+     * "apk". A name made only of dots splits into nothing and gives "".
+     */
+    private String getFileType(String entryName) {
+        String [] filenameSplit = entryName.split("\\.");
+
+        // Added safe check on extension
+        if (filenameSplit.length > 0) {
+            return filenameSplit[filenameSplit.length - 1].toLowerCase();
+        }
+        return "";
+    }
+
+    /**
+     * Reports the message to the listener and returns the exception that ends the task.
+     * InterruptedException is the exit path. It is caught in doInBackground and reported as
+     * "Cancelled".
+     */
+    private InterruptedException abort(String message) {
+        listener.onError(message);
+        return new InterruptedException();
+    }
+
+    /**
+     * Hands the outcome to the listener along with the paths started so far. A null message
+     * means the extraction succeeded.
+     */
+    private void finish(String message, List<String> paths) {
+        listener.onFinish(message, paths.toArray(new String[0]));
+    }
+
+    /**
+     * Copies the current entry of the stream into the file, reporting progress as it goes. The
+     * output file is closed on every way out, including a cancel.
+     */
+    private void extractEntry(ZipInputStream zis, ZipEntry entry, File file, String filenameType)
+            throws IOException, InterruptedException {
+        // The label depends only on the file's extension, so it is the same for every read.
+        String label = filenameType.equals("apk") ? "APK file" : "OBB file";
+        long size = entry.getSize();
+        long volume = 0;         // this increases with every byte read
+        byte[] buffer = new byte[1024];
+        int read;
+
+        try (FileOutputStream fo = new FileOutputStream(file)) {
+            while ((read = zis.read(buffer)) != -1) {
+
+                // Option to handle cancels. A failed close here is suppressed, so the cancel
+                // still ends the task.
+                if (isCancelled()) {
+                    throw abort("Unzip cancelled."); // End here
+                }
+
+                fo.write(buffer, 0, read);
+
+                // Track transfer
+                volume = volume + read;
+                // For example, 512 of 2048 bytes gives 25. An unknown size (-1) gives 0.
+                int unzipProgress = size > 0 ? (int) (((volume * 100f) / size)) : 0;
+                this.publishProgress(unzipProgress);
+                // The listener gets progress on the worker thread for each buffer read of up
+                // to 1024 bytes.
+                listener.onProgress(unzipProgress, label);
+            }
+        }
+    }
+
+    /**
      * Only .apk and .obb entries are written. Every outcome ends in onFinish with the paths
      * started so far.
      */
@@ -56,15 +124,10 @@
             Log.i("UnzipTask", "Starting to unzip");
 
             FileInputStream fis = new FileInputStream(args[0]);
-            FileOutputStream fo;
-            File file;
-
             ZipInputStream zis = new ZipInputStream(fis);
 
             // Loop through entries
             ZipEntry entry;
-            int read;
-            long volume, size;
             while ((entry = zis.getNextEntry()) != null) {
                 String entryName = entry.getName();
                 Log.v("UnzipTask", "Unzipping " + entryName);
@@ -78,15 +141,8 @@
                     continue;
                 }
 
-                // For "x.tar.APK" the type is "apk". A name made only of dots splits into nothing,
-                // which the length check covers.
-                String [] filenameSplit = entryName.split("\\.");
-                String filenameType = "";
-
-                // Added safe check on extension
-                if (filenameSplit.length > 0) {
-                    filenameType = filenameSplit[filenameSplit.length - 1].toLowerCase();
-                }
+                // For "x.tar.APK" the type is "apk". A name made only of dots gives "".
+                String filenameType = getFileType(entryName);
 
                 // Ensure that we only extract obb or apk files
                 if (!(filenameType.equals("apk") || filenameType.equals("obb"))) {
@@ -94,49 +150,18 @@
                 }
 
                 // Zip slip protection: the entry must resolve inside the output directory
-                file = new File(args[1], entryName);
+                File file = new File(args[1], entryName);
                 // The appended separator stops a sibling such as "/out-evil" from passing as
                 // inside "/out".
                 if (!file.getCanonicalPath().startsWith(new File(args[1]).getCanonicalPath() + File.separator)) {
-                    listener.onError("Unzip error: This zip file may not be safe.");
-                    // InterruptedException is the exit path. It is caught below and reported as
-                    // "Cancelled".
-                    throw new InterruptedException();
+                    throw abort("Unzip error: This zip file may not be safe.");
                 }
 
                 // Add the path to the list of installed paths
                 paths.add(file.toString());
 
                 ensureDirectory(file.getParent());
-                fo = new FileOutputStream(file);
-
-                volume = 0;         // this increases with every byte read
-                size = entry.getSize();
-                byte[] buffer = new byte[1024];
-                while ((read = zis.read(buffer)) != -1) {
-
-                    // Option to handle cancels
-                    if (isCancelled()) {
-                        listener.onError("Unzip cancelled.");
-                        try {
-                            fo.close();
-                        } catch (IOException ignored) { }
-                        throw new InterruptedException(); // End here
-                    }
-
-                    fo.write(buffer, 0, read);
-
-                    // Track transfer
-                    volume = volume + read;
-                    // For example, 512 of 2048 bytes gives 25. An unknown size (-1) gives 0.
-                    int unzipProgress = size > 0 ? (int) (((volume * 100f) / size)) : 0;
-                    this.publishProgress(unzipProgress);
-                    // The listener gets progress on the worker thread for each buffer read of up
-                    // to 1024 bytes, labelled by the file's extension.
-                    listener.onProgress(unzipProgress, filenameType.equals("apk") ? "APK file" : "OBB file");
-
-                }
-                fo.close();
+                extractEntry(zis, entry, file, filenameType);
                 zis.closeEntry();
 
             }
@@ -144,14 +169,14 @@
             zis.close();
             Log.i("UnzipTask", "Finished unzip");
             // A null message means the extraction succeeded.
-            listener.onFinish(null, paths.toArray(new String[0]));
+            finish(null, paths);
 
         } catch (InterruptedException ex) {
-            listener.onFinish("Cancelled", paths.toArray(new String[0]));
+            finish("Cancelled", paths);
         } catch (Exception ex) {
             Log.e("UnzipTask", "Unzip Error", ex);
             // Any other failure reports the exception text along with the paths started so far.
-            listener.onFinish("Unzip Error: " + ex.toString(), paths.toArray(new String[0]));
+            finish("Unzip Error: " + ex.toString(), paths);
         }
 
         return null;
